When the intraday page is handed a different stock, the headline component keeps pieces of the previous one. The option value read from an earlier reply stays in place, a stock name still waiting to be written can land in the navigation bar after the switch, and an open quote popup goes on showing the old stock. Moving to another stock should leave none of this behind. An open popup should follow to the new stock, or close if that stock's market has no such popup. Being handed the same stock again must disturb nothing.

The starting point is parseRuntimeParam. When the parameter carries an EQBasicStockInfo, the method overwrites stockInfo, picks componentType again and tells the headline view whether the market supports the popup. It never compares the incoming stock with the one it replaces, so everything else collected for the old stock survives the assignment.

Three things survive that should not. The first is qiquanValue. Its comment says it is set from field 148 only for type 6 and is kept when a later reply lacks that field. That is sensible while the stock stays the same, but nothing ties the kept value to a stock. GGButton reads it through getQiquanType, so after a switch it can be given a value that belongs to the option just left.

The second is the stock name. scheduleNameUpdate creates a StockNameUpdater and posts it, remembering only the newest one in nameUpdateTask. If the stock changes between the post and its turn in the queue, the old name is still written. It is also possible for two updates to be waiting at once, and then the removeCallbacks call in onRemove reaches only the second. The window is short, but the result is a title that names the wrong stock until another reply corrects it.

The third is the popup. showPopup hands stockInfo to panKouComponent once, when it opens, and starts its requests. A later stock never reaches the component while the window stays open, so the popup and the page beneath it disagree. A closed popup has a milder form of this, because its component can be reused and may open with the earlier stock's figures until a reply arrives.

All three have one cause, the missing notion of a switch, so I want one place that recognises it and one method that cleans up. In parseRuntimeParam I keep the old stock in a local, assign the new one, let the type and the headline flag settle as they do now, and then call onStockSwitched if the two differ. Running it last means the component already describes the new stock when the popup is reloaded.

Deciding whether two stocks differ needs some care. Comparing references is wrong, because a caller may well build a fresh object for the same stock, and a plain refresh would then wipe good state. Comparing codes alone is wrong too, since the same code can exist in two markets. isSameStock therefore compares codes first, then markets when both sides report a usable one through isMarketIdValiable. If either side has no usable market, the code decides.

Take code 600000 in market 17 followed by a new object with code 600000 and market 17. Today the field is replaced and nothing else happens to the kept state. With the comparison, isSameStock returns true, onStockSwitched is not called, and the option value, the waiting name and the popup all stay as they are. If the second object has no usable market, the answer is also true, which avoids reloading a popup merely because less information came along.

Now take 600000 in market 17 followed by 000001 in market 33, with the popup open on the first. Today stockInfo becomes 000001 while the popup component still holds 600000 and its requests. Under the new behaviour the codes differ, so qiquanValue becomes null, the waiting name is removed from the queue, and the popup is handled according to whether MarketUtils.isPankouEnabled accepts market 33. If it does, the component is stopped, cleared and loaded with 000001 in the same window. If it does not, the window is dismissed.

Always closing the popup on a switch would be shorter, but it throws away a view the user has deliberately opened even when the new stock supports it perfectly well. Reloading is cheap to justify because the steps already exist: onDismiss stops the component with onRequestRemove and onRemove, and showPopup starts it with setmStockInfo, onForeground, request and a flush. Playing those two sequences back to back is what closing and reopening does to the same component, only without the window going away. I move each sequence into a small method, stopPopupComponent and loadPopupStock, so that the two paths cannot drift apart.

Where the new market has no popup, I call dismiss on the window instead of only stopping the component. DismissClickListener already closes the popup that way, and the dismissal should come back through onDismiss, which also makes the curve visible again if the popup had hidden it. I clear the component's data in every case, open or closed, so the next opening does not begin with the previous stock's numbers.

For the name, cancelNameUpdate removes the last posted updater, and scheduleNameUpdate calls it before posting a new one. That leaves at most one update waiting, which is what makes cancelling on a switch or in onRemove complete. The title ends up the same in the ordinary case, because the later of two names was always going to win. An empty name still posts nothing and does not cancel a good name that is already waiting. I deliberately do not null the field after removing the callback: replies may arrive on another thread, and a null slipping in between the assignment and the post would be a new fault. Removing a callback that has already run does no harm.

There are limits I accept. A reply requested for the old stock may still arrive after the switch, and the cleanup cannot tell that it is late; recognising it would need the reply to identify its stock, which I would have to check separately. If a caller changed the fields of the same EQBasicStockInfo object and passed it in again, the comparison would see no difference, though that is probably not how the page hands stocks over. Reloading the popup also flushes the request buffer inside parseRuntimeParam, which at worst probably sends the page's own requests in a second batch.

What callers notice is small. getQiquanType can return null after a switch until a reply for the new option brings field 148. That should be no new case for them, since the field has no initial value and is already null before the first reply. The first stock a page receives is not treated as a switch, because there is no earlier stock to clean up after, so opening a page behaves as it does now. The comments on qiquanValue and nameUpdateTask describe the old lifetimes, so they have to change along with the code.

A test should pin both sides of the comparison: same code and market in a new object keeps the option value and leaves an open popup alone, while a different code, or the same code in another usable market, clears the value. It should check that a name posted before a switch never reaches the title, and that of two names posted in a row only the second is written. For the popup, it should cover an open window moving to a supported market, where the component receives the new stock and the window stays up, and moving to an unsupported one, where the window closes and a curve hidden by the popup is visible again.

@@ -72,8 +72,8 @@
     private FenShiHeadLineView headLineView;
     private CurveColorView curveView;
     /**
-     * Only the most recently posted StockNameUpdater is kept, so onRemove can cancel that one
-     * pending post.
+     * The last posted StockNameUpdater. A newer name, a switch to another stock and onRemove all
+     * cancel it through cancelNameUpdate, so at most one update is waiting at a time.
      */
     private Runnable nameUpdateTask;
     private UsFenShiStockPanInfoView usPanInfoView;//美股额外行情信息
@@ -89,7 +89,8 @@
 
     /**
      * Set from field 148 only while componentType is 6, and kept from an earlier reply when a
-     * later reply lacks that field.
+     * later reply lacks that field. A switch to another stock resets it to null, see
+     * onStockSwitched.
      */
     private String qiquanValue;
 
@@ -316,6 +317,7 @@
             // Only an EQBasicStockInfo value changes state; any other value leaves the stock and
             // type as they were.
             if (sparams instanceof EQBasicStockInfo) {
+                EQBasicStockInfo lastStockInfo = stockInfo;
                 stockInfo = (EQBasicStockInfo) sparams;
                 // Market "217" forces type 8, and any other stock restores defaultType, so type 8
                 // does not stay after switching stocks.
@@ -329,7 +331,55 @@
                     // check that onClick applies.
                     headLineView.setHasPankouPopWin(MarketUtils.isPankouEnabled(stockInfo.mMarket));
                 }
-            }
+                // The first stock of the page is not a switch, and neither is the same stock
+                // passed again in a new object.
+                if (lastStockInfo != null && !isSameStock(lastStockInfo, stockInfo)) {
+                    onStockSwitched();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断前后两次传入的是否为同一只股票
+     */
+    private boolean isSameStock(EQBasicStockInfo lastStock, EQBasicStockInfo newStock) {
+        if (!TextUtils.equals(lastStock.mStockCode, newStock.mStockCode)) {
+            return false;
+        }
+        // The same code can exist in two markets, so the market decides when both sides carry a
+        // usable one; otherwise the code alone decides.
+        if (lastStock.isMarketIdValiable() && newStock.isMarketIdValiable()) {
+            return TextUtils.equals(lastStock.mMarket, newStock.mMarket);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到另一只股票时，清除上一只股票留下的状态
+     * Called after stockInfo and componentType already describe the new stock.
+     */
+    private void onStockSwitched() {
+        qiquanValue = null;
+        cancelNameUpdate();
+        if (panKouComponent == null) {
+            return;
+        }
+        // An open popup follows to the new stock if its market supports the popup, and is closed
+        // otherwise; onDismiss then stops the component and restores the curve.
+        boolean keepPopup = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            keepPopup = MarketUtils.isPankouEnabled(stockInfo.mMarket);
+            if (keepPopup) {
+                stopPopupComponent();
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+        // A closed popup is cleared too, because the next show may reuse the component.
+        panKouComponent.clearDataAndRefresh();
+        if (keepPopup) {
+            loadPopupStock();
         }
     }
 
@@ -390,9 +440,7 @@
         if (usPanInfoView != null) {
             usPanInfoView.removeRequestClient();
         }
-        if (nameUpdateTask != null) {
-            removeCallbacks(nameUpdateTask);
-        }
+        cancelNameUpdate();
         ThemeManager.removeThemeChangeListener(this);
     }
 
@@ -486,8 +534,16 @@
     private void scheduleNameUpdate(String stockName) {
         // Null or empty names post nothing, so the navigation bar keeps its title.
         if (!TextUtils.isEmpty(stockName)) {
+            cancelNameUpdate();
             nameUpdateTask = new StockNameUpdater(stockName);
             post(nameUpdateTask);
+        }
+    }
+
+    private void cancelNameUpdate() {
+        // Removing an update that has already run does nothing, so the reference is not reset.
+        if (nameUpdateTask != null) {
+            removeCallbacks(nameUpdateTask);
         }
     }
 
@@ -559,8 +615,7 @@
         // Stops the popup component's requests and removes it, then restores the curve only if
         // showPopup hid it.
         if (panKouComponent != null) {
-            panKouComponent.onRequestRemove();
-            panKouComponent.onRemove();
+            stopPopupComponent();
         }
         if (curveHiddenByPopup) {
             curveView.setVisibility(View.VISIBLE);
@@ -614,17 +669,37 @@
         }
     }
 
+    /**
+     * 停止pop中盘口界面的请求
+     * Callers check panKouComponent for null; loadPopupStock starts the component again.
+     */
+    private void stopPopupComponent() {
+        panKouComponent.onRequestRemove();
+        panKouComponent.onRemove();
+    }
+
+    /**
+     * 将当前股票设置到pop中的盘口界面并请求数据
+     * Used when the popup opens and when the stock changes while it is open; callers make sure
+     * that panKouComponent and stockInfo are set.
+     */
+    private void loadPopupStock() {
+        // The stock is set before onForeground and request, and the buffered requests are flushed
+        // last.
+        panKouComponent.setmStockInfo(stockInfo);
+        panKouComponent.onForeground();
+        panKouComponent.request();
+        MiddlewareProxy.requestFlush(false);
+    }
+
     private void showPopup() {
         ensurePopupCreated();
-        // Order matters: the theme and stock are set before onForeground and request, the buffered
-        // requests are flushed, and the height is adjusted before showAsDropDown.
+        // Order matters: the theme is set before the stock is loaded, and the height is adjusted
+        // before showAsDropDown.
         if (panKouComponent != null && popupWindow != null && stockInfo != null) {
             //根据主题设置背景颜色
             applyPopupTheme();
-            panKouComponent.setmStockInfo(stockInfo);
-            panKouComponent.onForeground();
-            panKouComponent.request();
-            MiddlewareProxy.requestFlush(false);
+            loadPopupStock();
             adjustPopupHeight(popupWindow, headLineView);
             popupWindow.showAsDropDown(headLineView);
             // curveView is used without a null check, so a curve view must be set before the popup
